Each request to open the music, outdoor audio or calendar screen starts another copy of the hosting activity, even when one is already on top. Two quick taps on the home screen leave two copies, and the user has to press back twice.

We want an activity that is already on top to take the request itself. A different screen should replace the current one, so back then leaves the host. The same screen, or an unknown type, should leave things untouched. If the activity is recreated, it should return to the screen last shown.

Today newIntent builds a plain intent with a "type" extra and no flags, and the type is only looked at in onCreate. Assuming the activity is declared with the standard launch mode, which still has to be checked in the manifest, every startActivity call therefore creates a fresh instance. The home feature calls newIntent with 1, 2 and 3 and starts the result straight away, so two taps that land before the first window covers the home screen give two stacked hosts.

The activity is already a generic host: it maps a number to a screen and puts that screen in one container. For music I can see that it uses replace on R.id.container and does not touch the back stack, so showing another screen in a live instance is something the existing show methods can already do. What is missing is a way for a second request to reach that instance, and a memory of what it is showing.

I want newIntent to add FLAG_ACTIVITY_SINGLE_TOP. Every caller goes through that factory, so none of them has to change, and the signature and the extra stay as they are. The alternative is a launch mode in the manifest, but that puts half of the behaviour in another file. Clearing the task down to an existing instance would be too strong, since it would close whatever sits above it. Single top only affects the case where the host is already on top; from anywhere else, a start creates a new instance as it does now.

With the flag alone, the second request would arrive in onNewIntent and be ignored, so a tap on a different entry would do nothing. I therefore move the switch out of onCreate into a showScreen method that both entry points use. It records the type in currentType once a screen has been shown and returns false when the number has no screen. It must not call finish itself, because the two callers need different outcomes there: onCreate has nothing to display and should close, while onNewIntent has a working screen that should stay.

That difference matters for compatibility. Take type 7 sent while music is open. Now a second instance is created, reaches the default branch and finishes, and the user is back on music. With the flag, the open instance receives 7, showScreen returns false, and music stays with currentType still 1. The end result for the user is the same, whereas finishing from the shared method would close a screen they were using.

For the ordinary case, take type 1 sent twice. Now that gives two music hosts, and back has to be pressed twice to get home. With the new code the second intent reaches onNewIntent, 1 equals currentType, and nothing is replaced, so whatever the user has done in the fragment survives and one back press leaves. If the second request is 3 instead, the calendar takes the container and the title, and currentType becomes 3. Back then leaves the host rather than returning to music, which is a visible change and one the task accepts.

Recreation needs care. If the system kills the process and later restores the activity, it hands back the intent the instance was first started with, so in the example above getIntent would still say 1 although the calendar was open. Calling setIntent in onNewIntent would not be enough for that case. I save currentType in onSaveInstanceState and let onCreate prefer it, with the intent's value as the fallback if the bundle has no such entry. The key is specific to this class, because the base class may write to the same bundle.

The order inside onNewIntent also matters. A request can arrive after the activity has saved its state, and a fragment commit at that point would throw. The AndroidX fragment activity uses its own onNewIntent to accept transactions again, so super has to run before showScreen. The base class is probably built on that activity, given the support fragment manager calls; whether it overrides onNewIntent or onSaveInstanceState itself is worth a quick check, though calling super covers the usual cases.

A test should launch with type 1 and deliver an intent of type 3 to the same instance, then check that the title and the fragment are the calendar's. It should recreate the activity and expect the calendar again, even though the first intent carried 1. Sending type 1 to a music host should keep the same fragment instance, sending 7 should neither finish the activity nor change the screen, and a fresh launch with 7 or with no extra should still finish. A small check that newIntent carries the flag and the extra completes it.

@@ -3,7 +3,9 @@
  * newIntent puts on the intent. onCreate sets the layout and toolbar, then reads the type: 1 shows
  * music, 2 shows outdoor audio, 3 shows the device calendar, and any other value closes the
  * activity. Each show method sets the action bar title and then swaps the fragment into the
- * container. The toolbar's home button behaves like a back press.
+ * container. An activity that is already on top takes a further request itself: onNewIntent swaps
+ * the screen in place, and the type on show is saved so that a recreated activity returns to it.
+ * The toolbar's home button behaves like a back press.
  */
 package com.solnotor.lorlalia.common;
 
@@ -23,12 +25,18 @@
 
 public class CommonActivity extends BaseActivity {
 
+  private static final String STATE_TYPE = "common_activity_type";
+
+  // Type of the screen on show; 0 until one has been shown.
+  private int currentType;
+
   /**
-   * Only types 1, 2 and 3 open a screen; any other value makes the activity finish as soon as it
-   * is created.
+   * Only types 1, 2 and 3 open a screen; any other value makes a new activity finish as soon as it
+   * is created, and leaves an activity that is already on top as it is.
    */
   public static Intent newIntent(int type, Context context) {
     return new Intent(context, CommonActivity.class)
+        .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
         .putExtra("type", type);
   }
 
@@ -51,6 +59,20 @@
         .replace(R.id.container, MusicConnectFragment.newInstance())
         .commit();
   }
+  // Returns false, and changes nothing, when no screen has the given type.
+  private boolean showScreen(int type){
+    switch (type){
+      case 1: showMusicFragment();
+        break;
+      case 2: showOutdoorFragment();
+        break;
+      case 3: showCalendarFragment();
+        break;
+      default: return false;
+    }
+    currentType = type;
+    return true;
+  }
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -58,16 +80,24 @@
     setContentView(R.layout.activity_common);
     setupToolbarWithAppColor((Toolbar) findViewById(R.id.toolbar), true,true,true);
 
-    // A missing extra reads as 0, which hits the default branch and finishes the activity.
-    final int type = getIntent().getIntExtra("type", 0);
-    switch (type){
-      case 1: showMusicFragment();
-        break;
-      case 2: showOutdoorFragment();
-        break;
-      case 3: showCalendarFragment();
-        break;
-      default: finish();
+    // A missing extra reads as 0, which no screen has, so the activity finishes.
+    int type = getIntent().getIntExtra("type", 0);
+    if(savedInstanceState != null){
+      // The intent may still name the first screen if another one was swapped in later.
+      type = savedInstanceState.getInt(STATE_TYPE, type);
+    }
+    if(!showScreen(type)){
+      finish();
+    }
+  }
+
+  @Override
+  protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    final int type = intent.getIntExtra("type", 0);
+    // The screen already on show is kept, not rebuilt; an unknown type is ignored.
+    if(type != currentType){
+      showScreen(type);
     }
   }
 
@@ -80,4 +110,10 @@
     }
     return super.onOptionsItemSelected(item);
   }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_TYPE, currentType);
+  }
 }
